Each record carries five bilingual text pairs: record type, document location, description, short description and sharing text. The En and Ar halves are separate slots with no link between them. A record filled in one language only therefore leaves the other half null or empty, and that is what goes out on upload. Screens have to pick a language and handle the empty half by hand. I want a way to set both halves together and to read a pair in a chosen language, using the other language when the chosen half is missing. Before upload, I want to complete each lone half from its partner. The existing per-field accessors must keep behaving as they do now.

Right now the bean is a plain holder. Every En and Ar text has its own public field and its own getter and setter. None of them reads or writes the partner field. The header comment says so directly: setting an En text leaves its Ar partner unchanged. The comment on the record type pair tells callers that wanting both languages means calling both setters. That is fine as storage, but the bean exists to carry a bilingual record to the upload call. The pairing is the part of its job that it does not model at all.

The practical result follows from how the upload call reads the bean. It pulls getStrRecordTypeEn and getStrRecordTypeAr, both document location getters, both description getters and getStrSharingTextAr, each on its own. If the user typed only an English record type, getStrRecordTypeAr returns null and null is sent for that key. Every screen that shows a record in the user's language has the same gap. It has to choose the En or Ar getter and then write its own "if empty, use the other one" test. Nothing in the bean stops those tests from differing between screens.

I want three things, all built on the fields that already exist. The first is a setter per pair that writes both languages in one call. The second is a getter per pair that takes the wanted language and falls back to the partner when the chosen half is empty. The third is one method that fills every empty half from its non-empty partner, so a caller can complete the record just before handing it to the upload call. A single private rule decides what "empty" means and which value wins, and all three features go through it.

The code itself suggests one alternative: change the existing getters, so that getStrRecordTypeAr falls back to the En text on its own. I reject that. The upload call and anything else that reads these getters would silently start getting different values. A caller that wants to tell "Ar not provided" apart from "Ar equals En" would lose that ability. The fields are also public, so a getter that invents a value would disagree with a direct field read of the same slot. Leaving the existing accessors exactly as they are and adding new members keeps today's behaviour intact.

Another alternative is to key the language choice on strLanguageId. That field is a free-form String, and nothing in the bean says which value means Arabic. Hard-coding a guess would tie the bean to an undocumented convention. So the language getters take a boolean arabic argument, true for the Ar half and false for the En half. A caller that knows how its language id maps can pass the result of that test.

For naming, I avoid anything that collides with the existing bean properties. The existing getrecordType and setrecordType already define a recordType property, so "getRecordType(boolean)" would be confusing to read. I use getRecordTypeText, getDocumentLocationText, getDescriptionText, getShortDescriptionText and getSharingText. The matching setters are setRecordTypeTexts, setDocumentLocationTexts, setDescriptionTexts, setShortDescriptionTexts and setSharingTexts. None of these changes the bean's introspected properties. A read method must take no arguments, or a single int for an indexed property. These getters take a boolean, and the setters take two Strings, so Introspector ignores both kinds.

The shared rule lives in two private static helpers. isEmptyText treats null and the zero-length string as empty. pickText(preferred, other) returns other only when preferred is empty and other is not; in every other case it returns preferred unchanged. That last clause matters. When both halves are empty, the getter returns the chosen half as stored, so a caller still sees null or "" exactly as it was set, and no blank is traded for a different blank. I deliberately do not trim. A whitespace-only text counts as present and is returned as is. That matches the bean's stated policy of storing values as given and not second-guessing content.

The fill method, fillMissingTexts, applies pickText twice per pair. It first sets En from pickText(En, Ar), then sets Ar from pickText(Ar, En). I checked the order for each case. If En is "x" and Ar is null, En stays "x" and Ar becomes "x". If En is null and Ar is "y", En becomes "y", and the second step keeps Ar at "y". If both are non-empty, nothing changes. If En is "" and Ar is null, the first step sees an empty partner and keeps "". The second step sees an empty En and keeps null. So both keep their original values, which is exactly what I want.

The fill method covers all five pairs and touches no other field. In particular it leaves recordType alone. That field is a separate slot with its own lower-case accessors, and nothing in the bean shows how it relates to the En and Ar record type texts. Copying into it would be a guess.

Two worked examples, using the record type pair. Suppose strRecordTypeEn is "Tender" and strRecordTypeAr is null. Today getStrRecordTypeAr returns null. After the change it still returns null. getRecordTypeText(true) returns "Tender" and getRecordTypeText(false) also returns "Tender". After fillMissingTexts, getStrRecordTypeAr returns "Tender", so the upload call would send "Tender" for both keys. For the second example, suppose strDescriptionEn is "" and strDescriptionAr is null. getDescriptionText(false) returns "", getDescriptionText(true) returns null, and fillMissingTexts leaves both exactly as they were.

Some comments become false and need mending. The header's claims that no accessor checks its argument and that nothing ties the fields together must be narrowed. They stay true of the single-field setters and getters, but the new pair methods do tie the halves together. The comment on the record type pair, which says both setters must be called, now has to mention the paired setters. The comment on recordType says writing one field never updates the others. I restate it so it names what actually holds: neither setrecordType nor the record type pair setter nor the fill method links recordType to the pair.

A few edge cases need a clear answer. The pair setters store both arguments as given, including null, so setRecordTypeTexts("A", null) really clears the Ar half. It is not a "set only if non-null" merge. The language getters never write to a field. They are pure reads, so calling them in a view cannot alter what is later uploaded. Only fillMissingTexts mutates, and only when a caller asks for it. Because the fields stay public, a direct field write between calls is picked up at once by the new getters, just as it is by the old ones.

Nothing outside the bean has to change. The upload and manage calls keep using the existing getters and get the same values they do today. Calling fillMissingTexts before upload is an opt-in decision for the screen that builds the bean. It probably belongs in the upload fragment, which constructs the bean, but that decision still has to be made there.

A test should pin these behaviours down. For each pair, the paired setter must be observable through both existing getters. The language getter must return the chosen half when it is non-empty, the partner when the chosen half is null or "", and the chosen half unchanged when both are empty. A whitespace-only text must not trigger fallback. fillMissingTexts must fill in both directions, leave pairs that are both full or both empty untouched, and leave recordType untouched. Finally, the existing getters must still return the raw stored value after a language getter has been called.

@@ -1,10 +1,13 @@
 /*
  * Holds one record's editable data as thirty-two String fields covering ids, status, contact
  * details, dates, image data and paired En and Ar texts. The fields are exposed both directly and
- * through getters and setters. No accessor copies, trims or checks its argument, so any value,
- * including null or an empty string, is stored and returned as given. A value written straight to
- * a field is seen through its getter at once. Nothing ties the fields together, so setting an En
- * text leaves its Ar partner unchanged.
+ * through getters and setters. No setter copies, trims or checks its argument, so any value,
+ * including null or an empty string, is stored as given and returned as given by its own getter.
+ * A value written straight to a field is seen through its getter at once. The single-field
+ * setters do not tie the fields together, so setting an En text that way leaves its Ar partner
+ * unchanged. The paired setters write both halves of a text pair in one call, the language
+ * getters read a pair in a chosen language and fall back to the partner when the chosen half is
+ * null or empty, and fillMissingTexts copies each lone half into its empty partner.
  */
 package com.peldelix.beans;
 
@@ -25,8 +28,8 @@
 	public String  strRecordStatus;
 	public String  strRecordNo;
 	/**
-	 * The En and Ar fields in this pair and the others are independent slots, so a caller that
-	 * wants both languages set must call both setters.
+	 * The En and Ar fields in this pair and the others are independent slots. The single setters
+	 * write one language only; the paired setters such as setRecordTypeTexts write both at once.
 	 */
 	public String  strRecordTypeEn;
 	public String  strRecordTypeAr;
@@ -66,8 +69,8 @@
 	 */
 	public String  IsCommentsOn;
 	/**
-	 * recordType is a separate field from strRecordTypeEn and strRecordTypeAr, and writing one
-	 * never updates the others.
+	 * recordType is a separate field from strRecordTypeEn and strRecordTypeAr. Neither
+	 * setrecordType nor setRecordTypeTexts nor fillMissingTexts keeps it in step with the pair.
 	 */
 	public String  recordType;
 	
@@ -151,6 +154,21 @@
 	public void setStrRecordTypeAr(String strRecordTypeAr) {
 		this.strRecordTypeAr = strRecordTypeAr;
 	}
+	/**
+	 * Sets both record type texts in one call; each is stored as given, including null.
+	 */
+	public void setRecordTypeTexts(String strRecordTypeEn, String strRecordTypeAr) {
+		this.strRecordTypeEn = strRecordTypeEn;
+		this.strRecordTypeAr = strRecordTypeAr;
+	}
+	/**
+	 * Returns the Ar record type when arabic is true and the En one otherwise, falling back to
+	 * the other language when the chosen text is null or empty.
+	 */
+	public String getRecordTypeText(boolean arabic) {
+		return arabic ? pickText(strRecordTypeAr, strRecordTypeEn)
+				: pickText(strRecordTypeEn, strRecordTypeAr);
+	}
 	public String getStrAdvertiserId() {
 		return strAdvertiserId;
 	}
@@ -175,6 +193,21 @@
 	public void setStrDocumentLocationAr(String strDocumentLocationAr) {
 		this.strDocumentLocationAr = strDocumentLocationAr;
 	}
+	/**
+	 * Sets both document location texts in one call; each is stored as given, including null.
+	 */
+	public void setDocumentLocationTexts(String strDocumentLocationEn, String strDocumentLocationAr) {
+		this.strDocumentLocationEn = strDocumentLocationEn;
+		this.strDocumentLocationAr = strDocumentLocationAr;
+	}
+	/**
+	 * Returns the document location in the chosen language, falling back to the other language
+	 * when the chosen text is null or empty.
+	 */
+	public String getDocumentLocationText(boolean arabic) {
+		return arabic ? pickText(strDocumentLocationAr, strDocumentLocationEn)
+				: pickText(strDocumentLocationEn, strDocumentLocationAr);
+	}
 	public String getDtRecordOpeningDate() {
 		return dtRecordOpeningDate;
 	}
@@ -211,6 +244,36 @@
 	public void setStrShortDescriptionAr(String strShortDescriptionAr) {
 		this.strShortDescriptionAr = strShortDescriptionAr;
 	}
+	/**
+	 * Sets both description texts in one call; each is stored as given, including null.
+	 */
+	public void setDescriptionTexts(String strDescriptionEn, String strDescriptionAr) {
+		this.strDescriptionEn = strDescriptionEn;
+		this.strDescriptionAr = strDescriptionAr;
+	}
+	/**
+	 * Returns the description in the chosen language, falling back to the other language when
+	 * the chosen text is null or empty.
+	 */
+	public String getDescriptionText(boolean arabic) {
+		return arabic ? pickText(strDescriptionAr, strDescriptionEn)
+				: pickText(strDescriptionEn, strDescriptionAr);
+	}
+	/**
+	 * Sets both short description texts in one call; each is stored as given, including null.
+	 */
+	public void setShortDescriptionTexts(String strShortDescriptionEn, String strShortDescriptionAr) {
+		this.strShortDescriptionEn = strShortDescriptionEn;
+		this.strShortDescriptionAr = strShortDescriptionAr;
+	}
+	/**
+	 * Returns the short description in the chosen language, falling back to the other language
+	 * when the chosen text is null or empty.
+	 */
+	public String getShortDescriptionText(boolean arabic) {
+		return arabic ? pickText(strShortDescriptionAr, strShortDescriptionEn)
+				: pickText(strShortDescriptionEn, strShortDescriptionAr);
+	}
 	public String getStrTelephone() {
 		return strTelephone;
 	}
@@ -246,6 +309,21 @@
 	}
 	public void setStrSharingTextAr(String strSharingTextAr) {
 		this.strSharingTextAr = strSharingTextAr;
+	}
+	/**
+	 * Sets both sharing texts in one call; each is stored as given, including null.
+	 */
+	public void setSharingTexts(String strSharingTextEn, String strSharingTextAr) {
+		this.strSharingTextEn = strSharingTextEn;
+		this.strSharingTextAr = strSharingTextAr;
+	}
+	/**
+	 * Returns the sharing text in the chosen language, falling back to the other language when
+	 * the chosen text is null or empty.
+	 */
+	public String getSharingText(boolean arabic) {
+		return arabic ? pickText(strSharingTextAr, strSharingTextEn)
+				: pickText(strSharingTextEn, strSharingTextAr);
 	}
 	public String getStrLanguageId() {
 		return strLanguageId;
@@ -270,6 +348,39 @@
 	public void setrecordType(String recordType) {
 		this.recordType = recordType;
 	}
+	/**
+	 * Copies each non-empty En or Ar text into its partner when the partner is null or empty, for
+	 * all five text pairs. Pairs where both halves are filled or both are empty stay as they are,
+	 * and recordType is not touched.
+	 */
+	public void fillMissingTexts() {
+		strRecordTypeEn = pickText(strRecordTypeEn, strRecordTypeAr);
+		strRecordTypeAr = pickText(strRecordTypeAr, strRecordTypeEn);
+		strDocumentLocationEn = pickText(strDocumentLocationEn, strDocumentLocationAr);
+		strDocumentLocationAr = pickText(strDocumentLocationAr, strDocumentLocationEn);
+		strDescriptionEn = pickText(strDescriptionEn, strDescriptionAr);
+		strDescriptionAr = pickText(strDescriptionAr, strDescriptionEn);
+		strShortDescriptionEn = pickText(strShortDescriptionEn, strShortDescriptionAr);
+		strShortDescriptionAr = pickText(strShortDescriptionAr, strShortDescriptionEn);
+		strSharingTextEn = pickText(strSharingTextEn, strSharingTextAr);
+		strSharingTextAr = pickText(strSharingTextAr, strSharingTextEn);
+	}
+	/**
+	 * A text counts as empty when it is null or has no characters; whitespace is kept as text.
+	 */
+	private static boolean isEmptyText(String text) {
+		return text == null || text.length() == 0;
+	}
+	/**
+	 * Returns other only when preferred is empty and other is not; otherwise returns preferred
+	 * exactly as stored, so a pair with both halves empty keeps its own null or empty value.
+	 */
+	private static String pickText(String preferred, String other) {
+		if (isEmptyText(preferred) && !isEmptyText(other)) {
+			return other;
+		}
+		return preferred;
+	}
 
 	
 }
